The result of a stream copy keeps its byte count in an int. Once a copy passes Integer.MAX_VALUE bytes, which is about 2 GB, the count wraps. It can come back negative, or as a plausible but wrong positive number. A comment near the counter admits this.

Large downloads and file copies should report the exact number of bytes written, and callers need a way to read that number.

The existing int accessor should no longer return a wrapped value. For copies too large for an int, it should report the largest int value. Small copies must behave exactly as they do today.

The private copyStream method counts the bytes it moves in an int named copiedBytes. It adds each bytesRead to it inside the read loop. The comment above the declaration says plainly that a copy longer than Integer.MAX_VALUE bytes wraps to a negative count. The count then goes straight into the result object, whose copied field is also an int and is handed out unchanged by getCopied(). Nothing between the loop and the caller notices the overflow.

This is a real defect and not just a theoretical one. The buffered copy loop has no upper bound on how much it moves, and file or network streams past 2 GB are ordinary. The wrap is also not always visibly wrong. Take a 3,000,000,000 byte copy. The int arithmetic leaves copiedBytes at 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A caller at least has a chance to spot a negative number. Take a 5,000,000,000 byte copy instead. The counter wraps past zero and ends at 705,032,704, a positive number that looks like a perfectly normal partial copy. A caller comparing copied against an expected size would decide the copy was short, or that 700 MB were written.

The cause is only the width of the counter and of the field that stores it, so that is where the fix belongs. I make copiedBytes a long. Adding an int bytesRead to a long is exact for any size a real stream can reach, so the count becomes correct at the source. The misleading comment goes, and a new one explains the widths. bytesToCopy stays an int, because it only ever holds the value of available(), which is itself an int. Widening it would add nothing and would change what getTotal() returns.

The result class is where compatibility matters. CopyStreamResult is a public static class with a public constructor taking an int copied, and a public int getCopied(). Other code may construct results or read that getter, so neither signature can change. I store copied as a long. I add a second public constructor taking a long copied, and the existing int constructor delegates to it with an explicit cast. The cast is there so the call cannot resolve back to the int constructor itself. Anyone calling new CopyStreamResult(someInt, ...) still compiles against the int constructor and ends up with the same stored value, widened. Inside copyStream the return statement already passes copiedBytes as its first argument. Now that copiedBytes is a long, that call binds to the long constructor without any change to the return line.

For reading the exact count I add getCopiedBytes(), returning the long. Callers who care about large copies have to use it by name, so the name is part of what users see.

The harder question is what getCopied() should return once the count no longer fits. One option is to keep returning (int) copied, which reproduces today's wrapping bit for bit. That preserves the bug for every existing caller and is exactly what I want to get rid of. Another option is to throw when the value does not fit. A getter that used to be total would suddenly fail after a successful 3 GB copy, which is worse than a clear saturated value. I clamp instead. Any count up to Integer.MAX_VALUE is returned as is, and anything larger returns Integer.MAX_VALUE. With the 3,000,000,000 byte example, getCopied() now gives 2,147,483,647 instead of -1,294,967,296, and getCopiedBytes() gives 3,000,000,000. With the 5,000,000,000 byte example, getCopied() gives 2,147,483,647 instead of 705,032,704. The saturated value is at least monotonic and can never be larger than the truth. The javadoc points callers at the long getter.

The counter only ever grows from zero by non-negative read counts, so copied is never negative when it comes from copyStream. The clamp only needs the upper bound. A caller could still build a result through the public int constructor with a negative number. That value is stored widened, and getCopied() hands it back unchanged, exactly as before. I deliberately add no validation to the constructors, because that would make a call that works today throw.

I considered touching CopyStreamListener, whose onBytesCopied, onCancelled, onCompleted and onError all take int counts. Nothing in this class calls the listener yet, so no value flows through those signatures. Changing them would break any implementor for no observable gain. They stay as they are. Whoever wires progress reporting in later will have to decide how to pass large counts.

The overloads that throw through getOrThrow() are untouched. They still throw only on error and return the same result object otherwise, so their callers see the new accessor too. The same holds for the silent variants, which return the result directly. The caller that copies a response body into a byte array output stream through copyAndCloseStream ignores the returned result. A byte array cannot exceed an int size anyway, so it behaves exactly as before.

Nothing about the copy itself changes. The read loop, the buffer size checks, the flush and close handling, and the error capture all keep their current order. The available() estimate is still taken once before reading and reported as total. Only the arithmetic of the running count and the way the result stores and exposes it differ.

I also update the javadoc of the result class and its fields, so the getter documentation no longer claims an int is the whole story. The comment by the counter now states why one counter is long and the other int. That keeps the comments true after the change, which matters here because the old comment actively documented the overflow as expected behaviour.

A test should pin down both sides of the boundary without actually moving gigabytes. A custom InputStream can report large read counts from a tiny reused buffer, paired with an OutputStream that discards everything. For a total of exactly Integer.MAX_VALUE bytes, getCopied() and getCopiedBytes() must both equal 2,147,483,647. One byte more must leave getCopiedBytes() at 2,147,483,648 while getCopied() stays at 2,147,483,647. The 5,000,000,000 byte case should show getCopiedBytes() equal to 5,000,000,000, guarding against any partial wrap. An ordinary small copy, say 10 bytes, must report 10 from both accessors. It must also be flagged completed and not error, exactly as today.

A further test should build a result through the int constructor with a small positive and a negative value. It must get those same values back from getCopied(), which proves the old constructor still behaves as it did.

@@ -277,9 +277,9 @@
 
         byte[] buffer = new byte[bufferSize];
 
-        // The counters are int, so a copy longer than Integer.MAX_VALUE bytes wraps to a negative
-        // count.
-        int copiedBytes = 0;
+        // The copied counter is a long, so a copy longer than Integer.MAX_VALUE bytes is still
+        // counted exactly. bytesToCopy stays an int because available() cannot report more.
+        long copiedBytes = 0;
         int bytesToCopy = 0;
 
         try {
@@ -348,11 +348,15 @@
     }
 
     /**
-     * Encapsulates result of a stream copy operation.
+     * Encapsulates result of a stream copy operation. The number of copied bytes is kept as a long,
+     * so copies larger than Integer.MAX_VALUE bytes are reported exactly by getCopiedBytes().
      */
     public static class CopyStreamResult {
 
-        private final int copied;
+        /**
+         * Exact number of bytes written to the output stream. Never wraps for large copies.
+         */
+        private final long copied;
         /**
          * Holds the available() estimate taken before copying, not the number of bytes that were
          * actually present.
@@ -364,6 +368,21 @@
         private final Throwable cause;
 
         public CopyStreamResult(int copied, int total, boolean cancelled, boolean error, boolean completed, Throwable cause) {
+
+            this((long) copied, total, cancelled, error, completed, cause);
+        }
+
+        /**
+         * Creates a result whose copied count may exceed Integer.MAX_VALUE.
+         *
+         * @param copied Exact number of copied bytes
+         * @param total available() estimate taken before copying
+         * @param cancelled If true, the operation is cancelled
+         * @param error If true, an error occurred during operation
+         * @param completed If true, the operation is successfully completed
+         * @param cause Cause of error, or null
+         */
+        public CopyStreamResult(long copied, int total, boolean cancelled, boolean error, boolean completed, Throwable cause) {
 
             this.copied = copied;
             this.total = total;
@@ -374,11 +393,24 @@
         }
 
         /**
-         * Number of copied bytes
+         * Number of copied bytes. If more than Integer.MAX_VALUE bytes were copied, this returns
+         * Integer.MAX_VALUE instead of a wrapped value; use getCopiedBytes() for the exact count.
          *
          * @return
          */
         public int getCopied() {
+            if (copied > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) copied;
+        }
+
+        /**
+         * Exact number of copied bytes, also for copies larger than Integer.MAX_VALUE bytes.
+         *
+         * @return
+         */
+        public long getCopiedBytes() {
             return copied;
         }
 
